The rules for what our customer requests contain are subtle: some fields go out as JSON null, some are dropped when null, blank or empty, and coordinates are paired in the store search but not in a location change. Today those rules sit inside the suspending calls that send them, so none can be checked without a client to send through. Make the content of every request this class assembles obtainable and checkable without a client or network. Existing callers must keep working unchanged, and every request must carry exactly the same keys and values as now.

Each method that assembles its own content does two jobs in one expression. It builds a JSON object inline with buildJsonObject, and it hands that object straight to api.put, api.post or api.get. The object never has a name and never leaves the argument list, so the only way to see what saveContact or createSelfOrder produces is to let the call run against an ApiClient and intercept what arrives there.

That would matter little if the objects were plain copies of the arguments, but they are not. A null wechat in saveContact still produces a customerWechat key holding JSON null, while a null lat in applyLocationChange produces no lat key at all. subRatings disappears only when null, shootTime disappears when blank, and accountImage disappears only when strictly empty. These are four different answers to what happens when a value is absent, and a server may well treat a null key and a missing key differently.

The coordinates are the clearest example. Calling stores with the keyword "  abc ", lat 31.2 and no lng gives an object holding only keyword "abc", because the store search sends coordinates as a pair or not at all. Calling applyLocationChange with lat 31.2, no lng and null for everything else gives a location object with name null, address null and lat 31.2, plus a top-level reason of null. Both results are deliberate according to the comments beside them, and someone tidying one to match the other would break it without any signal.

So what I want is a seam between deciding what to send and sending it. I put the builders in an object nested in CustomerApi, called Requests, whose functions take the plain arguments and return a JsonObject. They are ordinary functions rather than suspending ones, and they hold no reference to the client. Each API method then chooses the path, asks Requests for the content and sends it.

The obvious alternative is to leave the methods alone and test through a fake client. That depends on how ApiClient is declared, which I would have to check, and even if it can be faked each test would need a coroutine, a canned response and, for the decoded methods, a response that OrderResponse or DStoreListResponse accepts. That is a lot of scaffolding for asking whether a key is present. Another option is a set of serializable request classes, but null-versus-missing is a per-field matter here, and expressing it through encoder settings or annotations would be harder to read than the builders and more likely to shift what goes over the wire.

I keep the object nested rather than at the top level because its functions make sense only next to these endpoints, and a nested name cannot collide with anything else in the package. It is internal, so tests in the same module can reach it while it stays out of the public surface. The helper that turns one ReviewTargetPayload into an object is private, since it is always reached through the list.

Some builders follow one simple rule: every key is always present and a null argument becomes JSON null. Contact, profile, address, refund and follow-up all fit, so I group them under one comment stating that rule. The ones that omit something stay separate, each with its own note beside the condition. This makes the division between the two families visible, which it is not while the builders are scattered among paths and decoders.

The conditions themselves have to carry over exactly. For recognizeOrder, an accountImage of a single space is sent today because the test is isNotEmpty, and it is still sent. For appointShootTime, a shootTime of three spaces is dropped because the test is isNotBlank, while " 10:00" goes out with its leading space since nothing trims it. With the new structure, the shoot-appointment builder given mode "fixed" and three spaces returns an object with just mode "fixed", the same content the inline version sends.

Review submission is the deepest structure, with an object holding an array of objects, each holding an array of images. Splitting the single target into its own function flattens that nesting. An empty target list still gives a targets key with an empty array, and a target without images still gives an empty images array. Target order follows list order as before, because the loop is still a forEach over the same list.

The main risk in this kind of rewrite is the wiring. createSelfOrder passes four nullable strings in a row, and addAddress is nothing but four nullable strings, so swapping two of them would compile cleanly. I keep the parameter order of each builder identical to that of the method calling it, which makes a mismatch easy to spot on reading. The key names inside the builders are the same strings, written in the same sequence, so the serialized key order does not move either.

Nothing changes for callers. Method names, parameters, defaults and return types all stay, and the constructor still takes just the client, which matters because ServiceLocator builds the shared instance with CustomerApi(api). The silent flag on recognizeOrder still defaults to true; the remark about that default belongs to the method rather than to the content, so it stays with the method. Methods that post a caller's payload untouched assemble nothing, and they gain nothing from a builder.

The description at the top of the file says each method builds its own body or parameter object, which stops being true, so it needs to say where those objects come from and that this part never touches the client. No new import is needed: JsonObject, JsonArray, JsonNull, JsonPrimitive and the builder functions already serve the present code.

Tests should pin the differences rather than the happy path. For contact with two nulls, both keys must be present and equal to JsonNull, asserted through containsKey so that a missing key cannot pass as null. For the store query, I would cover a blank keyword, a padded keyword, and each half of a coordinate pair on its own. For the location change, the same half pairs must give the opposite result. For selfOrder, a null shootLocations must give JsonNull under a key that exists.

Reviews deserve a case with null subRatings, one with a value, and one with no targets at all. Recognition needs an empty accountImage against a single space, and the appointment needs blank against padded. What these tests do not cover is whether each method calls the right builder with its arguments in the right order. That part is now a single visible call per method, and I accept reading it carefully over building a fake client for it here.

@@ -1,6 +1,7 @@
 /*
- * Wraps the customer-side HTTP endpoints behind one ApiClient. Each method builds a request body
- * or parameter object with the kotlinx.serialization JSON builders and sends it through api.get,
+ * Wraps the customer-side HTTP endpoints behind one ApiClient. Bodies and parameter objects made
+ * here come from the nested Requests object, which uses the kotlinx.serialization JSON builders and
+ * never touches the client; a method picks the path and sends the result through api.get,
  * post, put or delete. The result is either decoded into a typed response with decode(serializer)
  * or returned as a raw JsonElement for the caller to read. The class keeps no state of its own
  * besides the client, so calls need no particular order. The silent flag, where offered, is passed
@@ -40,14 +41,147 @@
 
     // ── D 端：我的工单（顾客工作台） ──
     suspend fun saveContact(orderId: Long, wechat: String?, backupPhone: String?): OrderResponse =
-        api.put("/api/d/orders/$orderId/contact", buildJsonObject {
-            // Both fields use the nullable String overload of put, so a null argument is sent as a
-            // JSON null and the key is still present.
-            put("customerWechat", wechat); put("customerBackupPhone", backupPhone)
-        }).decode(OrderResponse.serializer())
+        api.put("/api/d/orders/$orderId/contact", Requests.contact(wechat, backupPhone)).decode(OrderResponse.serializer())
 
     suspend fun applyLocationChange(orderId: Long, name: String?, address: String?, lat: Double?, lng: Double?, reason: String?): LocationChangeResponse =
-        api.post("/api/d/orders/$orderId/location-change", buildJsonObject {
+        api.post("/api/d/orders/$orderId/location-change", Requests.locationChange(name, address, lat, lng, reason))
+            .decode(LocationChangeResponse.serializer())
+
+    // silent：请求失败时不弹出提示
+    suspend fun locationChange(orderId: Long, silent: Boolean = false): LocationChangeResponse =
+        api.get("/api/d/orders/$orderId/location-change", silent = silent).decode(LocationChangeResponse.serializer())
+
+    /**
+     * Takes no arguments and passes no silent flag, so it uses ApiClient's default behaviour on
+     * failure.
+     */
+    suspend fun confirmNotices(): ConfirmNoticeListResponse =
+        api.get("/api/d/confirm-notices").decode(ConfirmNoticeListResponse.serializer())
+
+    /**
+     * The three confirm calls differ only in the last path segment, and each body is whatever
+     * sign.toJson() produces.
+     */
+    suspend fun confirmComplete(orderId: Long, sign: SignPayload): OrderResponse =
+        api.post("/api/d/orders/$orderId/confirm-complete", sign.toJson()).decode(OrderResponse.serializer())
+
+    suspend fun confirmRetouch(orderId: Long, sign: SignPayload): OrderResponse =
+        api.post("/api/d/orders/$orderId/confirm-retouch", sign.toJson()).decode(OrderResponse.serializer())
+
+    suspend fun confirmMakeup(orderId: Long, sign: SignPayload): OrderResponse =
+        api.post("/api/d/orders/$orderId/confirm-makeup", sign.toJson()).decode(OrderResponse.serializer())
+
+    // ── D 端：个人中心 ──
+    suspend fun dProfile(silent: Boolean = false): DProfileResponse =
+        api.get("/api/d/profile", silent = silent).decode(DProfileResponse.serializer())
+
+    /**
+     * A null argument is written as a JSON null rather than being left out.
+     */
+    suspend fun updateDProfile(name: String?, avatar: String?, intro: String?): DProfileResponse =
+        api.put("/api/d/profile", Requests.profile(name, avatar, intro)).decode(DProfileResponse.serializer())
+
+    // ── 评价 ──
+    /** 单次提交多个目标的评分；subRatings 为空时不带该字段。 */
+    suspend fun submitReview(orderId: Long, targets: List<ReviewTargetPayload>): JsonElement =
+        api.post("/api/orders/$orderId/review", Requests.review(targets))
+    /**
+     * The response is not decoded here, so callers must read the JsonElement themselves.
+     */
+    suspend fun orderReviews(orderId: Long): JsonElement = api.get("/api/orders/$orderId/review")
+    /** 订单操作日志。 */
+    suspend fun orderLogs(orderId: Long): JsonElement = api.get("/api/orders/$orderId/logs")
+    /** D 我的评价。 */
+    suspend fun myReviews(): DReviewListResponse = api.get("/api/d/reviews").decode(DReviewListResponse.serializer())
+
+    // ── 售后退款 ──
+    suspend fun applyRefund(orderId: Long, reason: String?): JsonElement =
+        api.post("/api/d/refunds", Requests.refund(orderId, reason))
+    /**
+     * Uses the same path as applyRefund, but a GET returns the refund list instead of creating
+     * one.
+     */
+    suspend fun refunds(): DRefundListResponse = api.get("/api/d/refunds").decode(DRefundListResponse.serializer())
+
+    // ── 门店 / 二维码 / 自助下单 ──
+    suspend fun stores(keyword: String = "", lat: Double? = null, lng: Double? = null): DStoreListResponse =
+        api.get("/api/d/stores", Requests.storeQuery(keyword, lat, lng)).decode(DStoreListResponse.serializer())
+
+    /**
+     * The token is percent-encoded so it stays a single path segment; for example, "a/b" becomes
+     * "a%2Fb".
+     */
+    suspend fun storeQr(token: String): DStoreQrResponse =
+        api.get("/api/d/store-qr/${Uri.encode(token)}").decode(DStoreQrResponse.serializer())
+
+    suspend fun createSelfOrder(storeAId: Long, storeAPackageId: Long, customerName: String?, customerBackupPhone: String?, customerWechat: String?, makeupTime: String?, shootLocations: JsonArray?): JsonElement =
+        api.post(
+            "/api/d/orders/self",
+            Requests.selfOrder(storeAId, storeAPackageId, customerName, customerBackupPhone, customerWechat, makeupTime, shootLocations),
+        )
+
+    /**
+     * The payload is posted exactly as given, with no fields added or checked.
+     */
+    suspend fun createSelfTicket(payload: JsonObject): JsonElement = api.post("/api/d/orders", payload)
+
+    /** 预约拍摄时间；shootTime 为空时不带该字段。 */
+    suspend fun appointShootTime(orderId: Long, mode: String, shootTime: String = ""): JsonElement =
+        api.post("/api/d/orders/$orderId/shoot-appointment", Requests.shootAppointment(mode, shootTime))
+
+    suspend fun addresses(): CustomerAddressListResponse = api.get("/api/d/addresses").decode(CustomerAddressListResponse.serializer())
+    /**
+     * Adding and deleting an address both decode into the same list response type as addresses().
+     */
+    suspend fun addAddress(name: String?, phone: String?, region: String?, detail: String?): CustomerAddressListResponse =
+        api.post("/api/d/addresses", Requests.address(name, phone, region, detail)).decode(CustomerAddressListResponse.serializer())
+    suspend fun deleteAddress(id: Long): CustomerAddressListResponse =
+        api.delete("/api/d/addresses/$id").decode(CustomerAddressListResponse.serializer())
+
+    // payload 原样提交
+    suspend fun updateSelfTicket(orderId: Long, payload: JsonObject): JsonElement =
+        api.put("/api/d/orders/$orderId", payload)
+
+    /**
+     * Posts with no body; only the order ID in the path says what to withdraw.
+     */
+    suspend fun withdrawSelfTicket(orderId: Long): JsonElement =
+        api.post("/api/d/orders/$orderId/withdraw")
+
+    /** 追评。 */
+    suspend fun reviewFollowUp(orderId: Long, content: String?): JsonElement =
+        api.post("/api/orders/$orderId/review-followup", Requests.followUp(content))
+
+    // ── 门店主页 / 令牌 / 识别 ──
+    suspend fun storeBHome(storeBId: Long, silent: Boolean = false): StoreBHomeResponse =
+        api.get("/api/d/store-b/$storeBId", silent = silent).decode(StoreBHomeResponse.serializer())
+
+    /**
+     * The store ID goes only in the path, and the call uses ApiClient's default failure handling.
+     */
+    suspend fun storeAToken(storeAId: Long): StoreATokenResponse =
+        api.get("/api/d/store-a/$storeAId/token").decode(StoreATokenResponse.serializer())
+
+    // accountImage 为空时不带该字段
+    suspend fun recognizeOrder(storeAId: Long, image: String, accountImage: String = "", silent: Boolean = true): DRecognizeResult =
+        // Note that silent defaults to true here, unlike the other methods.
+        api.post("/api/d/recognize-order", Requests.recognition(storeAId, image, accountImage), silent = silent)
+            .decode(DRecognizeResult.serializer())
+
+    /**
+     * Builds the bodies and query parameters sent by the methods above. Nothing here needs the
+     * client, so the rules for null, blank and missing values can be checked without a request.
+     */
+    internal object Requests {
+        // These always send every key: the nullable String overload of put writes a null argument
+        // as a JSON null.
+        fun contact(wechat: String?, backupPhone: String?): JsonObject = buildJsonObject { put("customerWechat", wechat); put("customerBackupPhone", backupPhone) }
+        fun profile(name: String?, avatar: String?, intro: String?): JsonObject = buildJsonObject { put("name", name); put("avatar", avatar); put("intro", intro) }
+        fun address(name: String?, phone: String?, region: String?, detail: String?): JsonObject = buildJsonObject { put("name", name); put("phone", phone); put("region", region); put("detail", detail) }
+        fun refund(orderId: Long, reason: String?): JsonObject = buildJsonObject { put("orderId", orderId); put("reason", reason) }
+        fun followUp(content: String?): JsonObject = buildJsonObject { put("content", content) }
+
+        fun locationChange(name: String?, address: String?, lat: Double?, lng: Double?, reason: String?): JsonObject = buildJsonObject {
             // The coordinates go into a nested location object rather than the top level.
             put("location", buildJsonObject {
                 put("name", name); put("address", address)
@@ -56,168 +190,47 @@
                 if (lat != null) put("lat", lat); if (lng != null) put("lng", lng)
             })
             put("reason", reason)
-        }).decode(LocationChangeResponse.serializer())
-
-    // silent：请求失败时不弹出提示
-    suspend fun locationChange(orderId: Long, silent: Boolean = false): LocationChangeResponse =
-        api.get("/api/d/orders/$orderId/location-change", silent = silent).decode(LocationChangeResponse.serializer())
-
-    /**
-     * Takes no arguments and passes no silent flag, so it uses ApiClient's default behaviour on
-     * failure.
-     */
-    suspend fun confirmNotices(): ConfirmNoticeListResponse =
-        api.get("/api/d/confirm-notices").decode(ConfirmNoticeListResponse.serializer())
-
-    /**
-     * The three confirm calls differ only in the last path segment, and each body is whatever
-     * sign.toJson() produces.
-     */
-    suspend fun confirmComplete(orderId: Long, sign: SignPayload): OrderResponse =
-        api.post("/api/d/orders/$orderId/confirm-complete", sign.toJson()).decode(OrderResponse.serializer())
-
-    suspend fun confirmRetouch(orderId: Long, sign: SignPayload): OrderResponse =
-        api.post("/api/d/orders/$orderId/confirm-retouch", sign.toJson()).decode(OrderResponse.serializer())
-
-    suspend fun confirmMakeup(orderId: Long, sign: SignPayload): OrderResponse =
-        api.post("/api/d/orders/$orderId/confirm-makeup", sign.toJson()).decode(OrderResponse.serializer())
-
-    // ── D 端：个人中心 ──
-    suspend fun dProfile(silent: Boolean = false): DProfileResponse =
-        api.get("/api/d/profile", silent = silent).decode(DProfileResponse.serializer())
-
-    /**
-     * A null argument is written as a JSON null rather than being left out.
-     */
-    suspend fun updateDProfile(name: String?, avatar: String?, intro: String?): DProfileResponse =
-        api.put("/api/d/profile", buildJsonObject { put("name", name); put("avatar", avatar); put("intro", intro) }).decode(DProfileResponse.serializer())
-
-    // ── 评价 ──
-    /** 单次提交多个目标的评分；subRatings 为空时不带该字段。 */
-    suspend fun submitReview(orderId: Long, targets: List<ReviewTargetPayload>): JsonElement =
-        api.post("/api/orders/$orderId/review", buildJsonObject {
-            put("targets", buildJsonArray {
-                targets.forEach { t ->
-                    add(buildJsonObject {
-                        // Targets are serialized in list order, one object each, and an empty list
-                        // still sends "targets": [].
-                        put("targetType", t.targetType)
-                        put("stars", t.stars)
-                        // The field is dropped only when subRatings is null; a non-null value is
-                        // always sent.
-                        t.subRatings?.let { put("subRatings", it) }
-                        put("content", t.content)
-                        // Each image string becomes a JSON string primitive, and no images gives
-                        // an empty array rather than a missing key.
-                        put("images", buildJsonArray { t.images.forEach { add(JsonPrimitive(it)) } })
-                    })
-                }
-            })
-        })
-    /**
-     * The response is not decoded here, so callers must read the JsonElement themselves.
-     */
-    suspend fun orderReviews(orderId: Long): JsonElement = api.get("/api/orders/$orderId/review")
-    /** 订单操作日志。 */
-    suspend fun orderLogs(orderId: Long): JsonElement = api.get("/api/orders/$orderId/logs")
-    /** D 我的评价。 */
-    suspend fun myReviews(): DReviewListResponse = api.get("/api/d/reviews").decode(DReviewListResponse.serializer())
-
-    // ── 售后退款 ──
-    suspend fun applyRefund(orderId: Long, reason: String?): JsonElement =
-        api.post("/api/d/refunds", buildJsonObject { put("orderId", orderId); put("reason", reason) })
-    /**
-     * Uses the same path as applyRefund, but a GET returns the refund list instead of creating
-     * one.
-     */
-    suspend fun refunds(): DRefundListResponse = api.get("/api/d/refunds").decode(DRefundListResponse.serializer())
-
-    // ── 门店 / 二维码 / 自助下单 ──
-    suspend fun stores(keyword: String = "", lat: Double? = null, lng: Double? = null): DStoreListResponse =
-        api.get("/api/d/stores", buildJsonObject {
-            // Blank keywords are left out and others are trimmed, so "  abc " is sent as "abc" and
-            // "   " is not sent at all.
+        }
+
+        // Targets keep their list order, and an empty list still sends "targets": [].
+        fun review(targets: List<ReviewTargetPayload>): JsonObject = buildJsonObject {
+            put("targets", buildJsonArray { targets.forEach { add(reviewTarget(it)) } })
+        }
+
+        private fun reviewTarget(t: ReviewTargetPayload): JsonObject = buildJsonObject {
+            put("targetType", t.targetType)
+            put("stars", t.stars)
+            // Dropped only when subRatings is null; a non-null value is always sent.
+            t.subRatings?.let { put("subRatings", it) }
+            put("content", t.content)
+            // No images gives an empty array rather than a missing key.
+            put("images", buildJsonArray { t.images.forEach { add(JsonPrimitive(it)) } })
+        }
+
+        fun storeQuery(keyword: String, lat: Double?, lng: Double?): JsonObject = buildJsonObject {
+            // Blank keywords are left out and others are trimmed, so "  abc " is sent as "abc".
             if (keyword.isNotBlank()) put("keyword", keyword.trim())
-            // Coordinates are sent only as a pair; if only one of lat or lng is known, neither is
-            // sent.
+            // Coordinates are sent only as a pair; if only one is known, neither is sent.
             if (lat != null && lng != null) { put("lat", lat); put("lng", lng) }
-        }).decode(DStoreListResponse.serializer())
-
-    /**
-     * The token is percent-encoded so it stays a single path segment; for example, "a/b" becomes
-     * "a%2Fb".
-     */
-    suspend fun storeQr(token: String): DStoreQrResponse =
-        api.get("/api/d/store-qr/${Uri.encode(token)}").decode(DStoreQrResponse.serializer())
-
-    suspend fun createSelfOrder(storeAId: Long, storeAPackageId: Long, customerName: String?, customerBackupPhone: String?, customerWechat: String?, makeupTime: String?, shootLocations: JsonArray?): JsonElement =
-        api.post("/api/d/orders/self", buildJsonObject {
-            // Both IDs are always sent, while the customer fields below go out as JSON null when
-            // they are null.
+        }
+
+        fun selfOrder(storeAId: Long, storeAPackageId: Long, customerName: String?, customerBackupPhone: String?, customerWechat: String?, makeupTime: String?, shootLocations: JsonArray?): JsonObject = buildJsonObject {
+            // Every key is always present; null customer fields go out as JSON null.
             put("storeAId", storeAId); put("storeAPackageId", storeAPackageId)
             put("customerName", customerName); put("customerBackupPhone", customerBackupPhone); put("customerWechat", customerWechat)
-            // The JsonElement overload of put needs a non-null value, so a null shootLocations is
-            // mapped to JsonNull and the key is always present.
+            // The JsonElement overload of put needs a non-null value, hence the explicit JsonNull.
             put("makeupTime", makeupTime); put("shootLocations", shootLocations ?: JsonNull)
-        })
-
-    /**
-     * The payload is posted exactly as given, with no fields added or checked.
-     */
-    suspend fun createSelfTicket(payload: JsonObject): JsonElement = api.post("/api/d/orders", payload)
-
-    /** 预约拍摄时间；shootTime 为空时不带该字段。 */
-    suspend fun appointShootTime(orderId: Long, mode: String, shootTime: String = ""): JsonElement =
-        api.post("/api/d/orders/$orderId/shoot-appointment", buildJsonObject {
-            // A blank shootTime, including whitespace only, leaves the field out, but a non-blank
-            // value is sent untrimmed.
+        }
+
+        fun shootAppointment(mode: String, shootTime: String): JsonObject = buildJsonObject {
+            // A blank shootTime leaves the field out, but a non-blank value is sent untrimmed.
             put("mode", mode); if (shootTime.isNotBlank()) put("shootTime", shootTime)
-        })
-
-    suspend fun addresses(): CustomerAddressListResponse = api.get("/api/d/addresses").decode(CustomerAddressListResponse.serializer())
-    /**
-     * Adding and deleting an address both decode into the same list response type as addresses().
-     */
-    suspend fun addAddress(name: String?, phone: String?, region: String?, detail: String?): CustomerAddressListResponse =
-        api.post("/api/d/addresses", buildJsonObject { put("name", name); put("phone", phone); put("region", region); put("detail", detail) }).decode(CustomerAddressListResponse.serializer())
-    suspend fun deleteAddress(id: Long): CustomerAddressListResponse =
-        api.delete("/api/d/addresses/$id").decode(CustomerAddressListResponse.serializer())
-
-    // payload 原样提交
-    suspend fun updateSelfTicket(orderId: Long, payload: JsonObject): JsonElement =
-        api.put("/api/d/orders/$orderId", payload)
-
-    /**
-     * Posts with no body; only the order ID in the path says what to withdraw.
-     */
-    suspend fun withdrawSelfTicket(orderId: Long): JsonElement =
-        api.post("/api/d/orders/$orderId/withdraw")
-
-    /** 追评。 */
-    suspend fun reviewFollowUp(orderId: Long, content: String?): JsonElement =
-        api.post("/api/orders/$orderId/review-followup", buildJsonObject {
-            // A null content is sent as a JSON null.
-            put("content", content)
-        })
-
-    // ── 门店主页 / 令牌 / 识别 ──
-    suspend fun storeBHome(storeBId: Long, silent: Boolean = false): StoreBHomeResponse =
-        api.get("/api/d/store-b/$storeBId", silent = silent).decode(StoreBHomeResponse.serializer())
-
-    /**
-     * The store ID goes only in the path, and the call uses ApiClient's default failure handling.
-     */
-    suspend fun storeAToken(storeAId: Long): StoreATokenResponse =
-        api.get("/api/d/store-a/$storeAId/token").decode(StoreATokenResponse.serializer())
-
-    // accountImage 为空时不带该字段
-    suspend fun recognizeOrder(storeAId: Long, image: String, accountImage: String = "", silent: Boolean = true): DRecognizeResult =
-        api.post("/api/d/recognize-order", buildJsonObject {
-            // storeAId and image are always sent. The image string is passed through exactly as
-            // given.
+        }
+
+        fun recognition(storeAId: Long, image: String, accountImage: String): JsonObject = buildJsonObject {
             put("storeAId", storeAId); put("image", image)
-            // Uses isNotEmpty rather than isNotBlank, so a whitespace-only accountImage is still
-            // sent. Note that silent defaults to true here, unlike the other methods.
+            // isNotEmpty rather than isNotBlank: a whitespace-only accountImage is still sent.
             if (accountImage.isNotEmpty()) put("accountImage", accountImage)
-        }, silent = silent).decode(DRecognizeResult.serializer())
+        }
+    }
 }
